Tapping the dimmed area above the chat command sheet closes it instantly. The back key instead slides the sheet out with the exit animation first. Callers want a way to make a backdrop tap close the sheet with the same exit animation, so both ways out look alike. Today's instant close must remain the default, so existing screens do not change.

The backdrop FrameLayout has a click listener that calls dismissPopup. That closes the window immediately and sets HotelChatActivity.menuMode to 0. The key listener on contentView does something different for KEYCODE_BACK: it calls playAnimation with the exit animation and isSetListener true. That attaches a DismissAnimationListener, which posts a dismiss once the animation ends, and only if the window is still showing. So the popup already knows how to leave with an animation, but only the back key uses it. A tap on the backdrop makes the sheet vanish without any transition.

I want an opt-in switch: a boolean field, off by default, with a public setter that the activity can call next to setClickListener and setDismissCallback. The backdrop click checks the flag. When it is off, it calls dismissPopup exactly as now. When it is on, it calls the same playAnimation path the back key uses, with the same exit animation resource and the listener enabled. I could have changed the backdrop to always animate. That would change what every current caller sees, so a flag that defaults to the present behaviour is safer. I also considered calling dismissPopup from inside the animation listener. That would change the back-key path too, so I leave the listener as it is.

For menuMode, the animated backdrop close follows the back-key path. dismissPopup's comment says the other dismissal paths rely on the activity's dismiss callback to reset menuMode, so I do not reset it at tap time. That also avoids clearing the mode while the sheet is still visibly on screen during the animation. The onDismiss listener set in the constructor still fires when the posted dismiss runs, so DismissCallback.onDismissed is still reached on this path. The activity probably resets menuMode there.

There is one edge case: several taps while the exit animation runs. Each tap restarts the animation, so the close happens when the last one ends. The isShowing check in DismissAnimationListener means the window is dismissed only once, and the callback fires only once. fillAfter keeps the sheet at its final frame until the posted dismiss runs, so there is no flash back to the open state.

As an example, take the default, where the flag was never set. A tap on the backdrop calls popupWindow.dismiss right away, onDismissed fires during that call, and menuMode then becomes 0 inside dismissPopup. Nothing differs from today. With the setter called with true, the same tap starts the exit animation on contentView, and the window stays showing until the animation ends. The posted runnable then sees isShowing true and dismisses, and onDismissed fires. A test should check three things: with the flag off, the window is closed synchronously after the click. With it on, the window is still showing right after the click and closed after the animation completes. Two quick taps produce a single onDismissed call.

@@ -58,6 +58,11 @@
     public PopupWindow popupWindow;
     private int extraCount = 0;
     private DismissCallback dismissCallback;
+    /**
+     * When true, a tap on the backdrop plays the exit animation before the window closes, as the
+     * back key does. Off by default, so a tap closes the window at once.
+     */
+    private boolean animateOutsideDismiss = false;
 
     public ChatCommandPopup(Context context) {
         this.context = context;
@@ -117,6 +122,14 @@
 
     public void setDismissCallback(DismissCallback listener) {
         this.dismissCallback = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed backdrop closes the window at once (false, the default)
+     * or after the exit animation (true), in the same way as the back key.
+     */
+    public void setAnimateOutsideDismiss(boolean animate) {
+        this.animateOutsideDismiss = animate;
     }
 
     public interface DismissCallback {
@@ -140,11 +153,16 @@
         // shown.
         playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_enter, false);
         // A tap on the backdrop closes the window at once and skips the exit animation that the
-        // back key uses.
+        // back key uses, unless animateOutsideDismiss is set. Then it plays the same exit
+        // animation, whose listener dismisses the window when it ends.
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                if (animateOutsideDismiss) {
+                    playAnimation(contentView, R.anim.a_hotel_chat_anim_popup_menu_exit, true);
+                } else {
+                    dismissPopup();
+                }
             }
         });
         // The back key plays the exit animation, and that animation's listener dismisses the
